The empty-hand use handler of the small generator packs the side check, the block-entity lookup and the choice between running and stopped text into one nested expression, and tests the client flag twice. Split it so each step reads on its own, with identical behaviour.

Today useWithoutItem does three things at once. It runs a single if statement whose condition combines !monde.m_5776_() with the instanceof lookup of PetitGenerateurBlockEntity. Its body is a ternary on EN_MARCHE that builds either the translatable "marche" message with FE_PAR_TICK and the stock, or the plain "arret" message. The handler then ends with InteractionResult.m_19078_(monde.m_5776_()), which reads the client flag a second time. That is correct, but awkward to follow. The line that sends the message is mostly the message itself, and the ternary sits inside a call argument. Adding another state or piece of information would make it worse.

I want two clear steps. First, an early return on the client with m_19078_(true), which is exactly what the present expression gives when m_5776_() is true. Second, on the server, the lookup followed by a plain joueur.m_5661_(..., true) call, and finally m_19078_(false). The choice of text moves into a small private static helper near the end of the class. It takes the state and the generator, returns the "arret" component when EN_MARCHE is false, and otherwise returns the "marche" component with the same argument array as now. I keep it static and private so the protected handler signatures and the port$ routes that call them stay as they are. I could also fold the port$ delegations into the use method, but they are what the porting layer calls, so they stay.

Nothing observable changes. On the client the handler still returns m_19078_(true) and sends nothing. On the server, a stopped generator still gets "message.moreindustry_workshop.petit_generateur.arret" above the hotbar. A running one still gets the "marche" key with {FE_PAR_TICK, stock()}. If the block entity is missing, nothing is sent and m_19078_(false) is still returned. EN_MARCHE comes back as a Boolean, so the negation unboxes just as the ternary did. The comment about the text being sent only on the server is split across the two steps so it stays true.

A test can pin this down by using the block with an empty hand on a stopped and a running generator. It should check that the server returns the consume result and that the right key is sent with the stock value in the running case.

@@ -116,15 +116,13 @@
     /** Dit au joueur si le générateur marche, et ce qu'il a en réserve. */
     protected InteractionResult useWithoutItem(BlockState etat, Level monde, BlockPos ou,
             Player joueur, BlockHitResult vise) {
-        // The text is sent only on the server and shown above the hotbar; the running message
-        // fills in FE_PAR_TICK and the current stock.
-        if (!monde.m_5776_() && monde.m_7702_(ou) instanceof PetitGenerateurBlockEntity generateur)
-            joueur.m_5661_(etat.m_61143_(EN_MARCHE)
-                    ? Component.m_237110_("message.moreindustry_workshop.petit_generateur.marche",
-                            new Object[]{PetitGenerateurBlockEntity.FE_PAR_TICK, generateur.stock()})
-                    : Component.m_237115_("message.moreindustry_workshop.petit_generateur.arret"), true);
-        // Gives success on the client and consume on the server.
-        return InteractionResult.m_19078_(monde.m_5776_());
+        // Nothing is sent from the client, which only reports success.
+        if (monde.m_5776_())
+            return InteractionResult.m_19078_(true);
+        // On the server the text is shown above the hotbar, and the use is consumed.
+        if (monde.m_7702_(ou) instanceof PetitGenerateurBlockEntity generateur)
+            joueur.m_5661_(messageEtat(etat, generateur), true);
+        return InteractionResult.m_19078_(false);
     }
 
     /** Passe par la couche de portage : avec objet, puis sans objet. */
@@ -159,4 +157,14 @@
             BlockPos ou, Player joueur, BlockHitResult vise) {
         return useWithoutItem(etat, monde, ou, joueur, vise);
     }
+
+    /**
+     * Status line for the player; the running message fills in FE_PAR_TICK and the current stock.
+     */
+    private static Component messageEtat(BlockState etat, PetitGenerateurBlockEntity generateur) {
+        if (!etat.m_61143_(EN_MARCHE))
+            return Component.m_237115_("message.moreindustry_workshop.petit_generateur.arret");
+        return Component.m_237110_("message.moreindustry_workshop.petit_generateur.marche",
+                new Object[]{PetitGenerateurBlockEntity.FE_PAR_TICK, generateur.stock()});
+    }
 }
